FeedPlayerContainer swaps between the list and the player in two separate places, each with its own pair of setVisibility calls that must stay exact mirrors. The player view is also configured inline in play, behind a bare controller style number. The field type is spelled with its full package even though PlayerView is imported, and resume sits apart from pause and setPlayerListener. Please tidy the class so that the swap and the player setup each live in one place and the pass-throughs sit together. Behaviour seen by the feed fragment must stay exactly as it is.

Today the class toggles two containers in two methods. play sets listContainer to GONE and then playerContainer to VISIBLE. removePlayer sets listContainer to VISIBLE, clears the player container's children, and then sets playerContainer to GONE. Each side is written out by hand, so nothing ties the two branches together except care. A later change to one side, such as a third view or INVISIBLE in place of GONE, could easily miss the other.

The second piece of duplication is quieter. play builds the PlayerView inline: it constructs it with the context, sets the listener, sets controller style 4, and only then adds and starts it. The literal 4 has no name. Creating the view and setting it up are one idea, but they sit in the middle of the playback steps. The playerView field is also declared with its full package name even though PlayerView is imported a few lines above, and play already uses the short name. resume comes after removePlayer at the end of the class, while its twins pause and setPlayerListener sit at the top.

I want one private method that takes a boolean and puts the two containers into one of their two states. play calls it with true and removePlayer with false. The method keeps the order play uses today: listContainer first, then playerContainer. On the removePlayer path that order matches as well, because the original also touches listContainer before playerContainer. I also want a private factory that returns a configured PlayerView given the listener. The controller style becomes a named private constant, so its meaning is stated once.

I considered two methods, showPlayerLayer and showListLayer. A single boolean helper keeps the mirror explicit: each setVisibility line is a ternary whose two branches sit side by side, so the two states cannot drift apart. I also considered moving removeAllViews into the helper. That would make showPlayer(true) clear views that play is about to add to, which mixes concerns, so removeAllViews stays in removePlayer.

There is one ordering detail. In removePlayer today, removeAllViews runs between the two visibility calls. With the helper it runs first, and then both visibility changes follow. Nothing observable happens between these calls, since there is no listener or callback in between. The state after the method returns is the same: the player container is empty and GONE, and the list is VISIBLE. I accept this reordering.

The factory has to preserve the order of calls on the new view: setPlayerListener before setControllerStyle, and both before addView and play. The PlayerView probably reacts to the listener during play, so setting it earlier keeps that guarantee. The factory returns the view, and play assigns it to the field, adds it and plays it as before. mediaItem is still assigned before the view exists, and mediaId is still written only after playerView.play(media) returns, so the comment about that stays true.

Edge cases. A null media still returns before any visibility call, because the early return stays above the helper call. If destroy returns false, removePlayer still returns before touching either container, and playerView is still not cleared. The constructor's note that listContainer must be non-null before play or removePlayer is still true, because both reach it through the helper. I reword that note so it names the helper rather than setVisibility directly. The FeedFragment path keeps working unchanged. It constructs the container with a holder's player and content layouts, calls play with a listener, and later calls setPlayerListener, pause, resume, isSameMedia and removePlayer. None of those signatures change.

Example one: play is called with an item whose getMediaId returns "a". Under the present lines, listContainer becomes GONE and playerContainer VISIBLE. A PlayerView is created with the listener and style 4, added and played, and mediaId becomes "a". Under the new lines the same two visibility values are set in the same order. The view gets the same listener and style 4 through the constant, and isSameMedia("a") still returns true.

Example two: removePlayer is called after that play, and destroy returns true. Today the list becomes VISIBLE, the player container loses its children and becomes GONE. Afterwards the player container loses its children first, then the list becomes VISIBLE and the player container GONE, so the final state matches. If destroy returns false, both versions leave GONE on the list and VISIBLE on the player.

A test should pin down the visibility pairs after play and after a successful removePlayer. It should check that a failing destroy leaves both containers untouched, and that a null media leaves them as they were. It should also check that the view handed to addView has had its listener and controller style 4 applied before play runs. With a fake PlayerView that records calls, the test can assert the sequence setPlayerListener, setControllerStyle, then play.

@@ -19,17 +19,20 @@
 
 public class FeedPlayerContainer {
 
+    // Controller style every feed player view is built with.
+    private static final int CONTROLLER_STYLE = 4;
+
     private final Context context;
     private final ViewGroup playerContainer;
     private final ViewGroup listContainer;
     private String mediaId;
     private VideoItem mediaItem;
-    private com.draralio.sdk.player.PlayerView playerView;
+    private PlayerView playerView;
 
     /**
      * The context comes from the player container, so a null one is rejected at once;
-     * listContainer must be non-null before play or removePlayer, which both call setVisibility on
-     * it.
+     * listContainer must be non-null before play or removePlayer, which both swap its visibility
+     * through showPlayer.
      */
     public FeedPlayerContainer(ViewGroup playerContainer, ViewGroup listContainer) {
         if (playerContainer == null) {
@@ -47,6 +50,12 @@
         }
     }
 
+    public void resume() {
+        if(playerView != null){
+            playerView.resume();
+        }
+    }
+
     public void setPlayerListener(PlayerEventListener listener){
         if(playerView != null){
             playerView.setPlayerListener(listener);
@@ -59,13 +68,10 @@
         if (media == null) return;
 
 
-        this.listContainer.setVisibility(View.GONE);
-        this.playerContainer.setVisibility(View.VISIBLE);
+        showPlayer(true);
 
         this.mediaItem = media;
-        playerView = new PlayerView(context);
-        playerView.setPlayerListener(listener);
-        playerView.setControllerStyle(4);
+        playerView = createPlayerView(listener);
         playerContainer.addView(playerView);
         playerView.play(media);
         // The id is recorded only after play has been started on the view.
@@ -83,14 +89,27 @@
         // If destroy returns false, the containers keep their state; playerView is not cleared
         // either way, so pause and resume still reach it.
         if(playerView == null || !playerView.destroy()) return;
-        this.listContainer.setVisibility(View.VISIBLE);
         playerContainer.removeAllViews();
-        playerContainer.setVisibility(View.GONE);
+        showPlayer(false);
     }
 
-    public void resume() {
-        if(playerView != null){
-            playerView.resume();
-        }
+    /**
+     * Shows either the player container or the list container, never both. The list container is
+     * always switched first, then the player container.
+     */
+    private void showPlayer(boolean show) {
+        this.listContainer.setVisibility(show ? View.GONE : View.VISIBLE);
+        this.playerContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a player view with the listener set before the controller style, ready to be added
+     * and started.
+     */
+    private PlayerView createPlayerView(PlayerEventListener listener) {
+        PlayerView view = new PlayerView(context);
+        view.setPlayerListener(listener);
+        view.setControllerStyle(CONTROLLER_STYLE);
+        return view;
     }
 }
